The time entry form state holds a start time, an end time and the start/end duration in minutes, but offers no way to set either time along with that duration. Whoever changes a time has to work out the minutes and store them separately, so the state can show times and a duration that disagree. Let callers change the start, the end or both in one step, with the duration following. A range that does not end at least a minute after it starts must count as invalid. Existing setters and the parcel layout stay as they are.

The state carries two times and a duration derived from them, yet the only setter that touches this group is withDurationStartEnd, which stores whatever minutes it is given. It does not look at startTime or endTime at all. There is no with* method for either time, so a caller has to replace the time through the data class copy and then supply the minutes in a second call. Nothing in the state ties those two actions together.

The copy presenter already works that way for the minutes: it calls withDurationStartEnd with a ValidatableField built from its own diffMinutes. That tells me the field is in minutes, and that the arithmetic sits outside the value that owns both operands. Any other screen that edits times probably has to repeat the same subtraction and make the same decision about what a backwards range means.

Take a state with 09:00 to 10:30 and a duration of 90. Today, replacing endTime with 11:00 leaves durationStartEnd at 90 until somebody sends 120 as well. With the new withEndTime, one call gives 11:00 and 120 marked valid, and the isValid flag is left alone, because withDurationStartEnd only forces it to false for an invalid field.

Now take 10:00 to 09:00. Today the validity of the result depends on what the caller wraps. A single-argument ValidatableField probably counts as valid, so -60 would be stored without clearing isValid. Under the new lines the minutes are still -60, but the field is built with minutes > 0 as its validity, so it is invalid and isValid becomes false. I keep the signed value instead of clamping it to 0, since the flag already carries the verdict and a clamped number would hide how the times relate.

I put the calculation in one method, withTimes, and let withStartTime and withEndTime delegate to it with the other time unchanged. A method for both times earns its place on its own. Moving 09:00 to 10:00 over to 13:00 to 14:00 in two steps, start first, passes through 13:00 to 10:00, which is invalid and clears isValid. Setting both at once never creates that state. The header comment says a valid field never restores isValid, so the detour would otherwise leave a mark until the caller recomputes validity.

One alternative is to make durationStartEnd a computed property. I reject it because the existing setter accepts a duration from outside, and the presenter relies on that. It would also disturb the constructor and probably the parcel layout. Another is to have withDurationStartEnd move the end time to match, but that would change what present callers get. Adding setters beside it leaves its behaviour untouched; I only give it a comment pointing to the method that keeps everything in step.

Seconds need some care. A time taken from LocalTime.now() carries seconds and smaller units, while a form most likely shows hours and minutes. From 09:00:40 to 10:00:00 the plain whole-minute difference is 59, although the user probably reads 09:00 and 10:00 and expects 60. I therefore truncate both operands to the minute before subtracting. The stored times keep their full precision; only the calculation ignores the seconds.

Zero is invalid, as is anything negative. Two times within the same clock minute give 0 and clear isValid. A range across midnight, such as 22:00 to 01:00, also comes out negative and is rejected. The state has a single date to go with the two times, and silently adding a day would turn a mistyped end time into a long entry, so I would treat overnight entries as a separate decision. The methods do not consult the display mode either: an invalid range clears isValid even if the entry is recorded in hours, which is how withDurationStartEnd itself behaves.

Because the new setters go through withDurationStartEnd, they follow the documented rule: they can clear isValid but never set it. A caller that corrects a bad range still has to recompute overall validity, as the presenter does by passing several of its updates through stateValidator.reduce. Beyond that, the only supporting piece is the ChronoUnit import, which belongs to the same threeten library as LocalTime. No field is introduced, so there is nothing further to write to or read from a Parcel.

Tests should pin down that changing the end of 09:00 to 10:30 to 11:00 yields 120 and leaves a true isValid true, and that changing only the start keeps the end. They should check that 10:00 to 09:00 gives an invalid -60 and a false isValid, that equal times are invalid, and that 09:00:40 to 10:00:00 counts as 60 with the seconds still in startTime. A last case should move both times past the old range in one call and confirm that isValid survives.

@@ -2,7 +2,8 @@
  * Holds the editable form state of one time entry as an immutable Parcelable value. Each with*
  * method returns a copy with one field replaced; when the new field is invalid, it also forces the
  * overall isValid flag to invalid. A valid field never sets isValid back to true, which only
- * withIsValid can do, so callers must recompute overall validity themselves. fromTimeEntry seeds a
+ * withIsValid can do, so callers must recompute overall validity themselves. withStartTime,
+ * withEndTime and withTimes also recompute durationStartEnd from the two times. fromTimeEntry seeds a
  * state from a stored TimeEntry, and writeToParcel and TimeEntryStateCreator must use the same
  * field order for a state to round-trip through a Parcel.
  */
@@ -16,6 +17,7 @@
 import com.obvedex.projects.infrastructure.data.model.time.TimeEntry
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Defaults are evaluated per construction: date is today, startTime is the current time, and
@@ -81,6 +83,10 @@
         }
     }
 
+    /**
+     * Stores the given minutes as they are and leaves startTime and endTime alone; withTimes keeps
+     * all three in step.
+     */
     fun withDurationStartEnd(duration: ValidatableField<Int>): TimeEntryState {
         return if (!duration.isValid) {
             copy(isValid = ValidatableField(false, false), durationStartEnd = duration)
@@ -88,6 +94,13 @@
             copy(durationStartEnd = duration)
         }
     }
+
+    /**
+     * Keeps startTime and recomputes durationStartEnd: with a start of 09:00, an end of 11:00
+     * gives 120. An end that is not after the start makes the duration invalid, see withTimes.
+     */
+    fun withEndTime(endTime: LocalTime) =
+        withTimes(startTime = startTime, endTime = endTime)
 
     fun withIsValid(isValid: ValidatableField<Boolean>) =
         copy(isValid = isValid)
@@ -123,6 +136,14 @@
         }
 
     /**
+     * Keeps endTime, it does not shift along with the start, and recomputes durationStartEnd. To
+     * move a whole range use withTimes, because a start past the old end is invalid on its own and
+     * clears isValid.
+     */
+    fun withStartTime(startTime: LocalTime) =
+        withTimes(startTime = startTime, endTime = endTime)
+
+    /**
      * Task name and id change together, under the same invalidation rule as the other setters.
      */
     fun withTask(taskName: String?, taskId: ValidatableField<String>) =
@@ -138,6 +159,23 @@
         } else {
             copy(taskId = taskId)
         }
+
+    /**
+     * Replaces both times and sets durationStartEnd to the minutes between them. The duration is
+     * valid only if it is at least one minute; an end before the start gives a negative, invalid
+     * duration, since both times belong to the same date. An invalid duration clears isValid under
+     * the same rule as the other setters.
+     */
+    fun withTimes(startTime: LocalTime, endTime: LocalTime): TimeEntryState {
+        // Times taken from LocalTime.now() carry seconds. Without truncation 09:00:40 to 10:00:00
+        // would count as 59 minutes instead of 60.
+        val minutes = ChronoUnit.MINUTES.between(
+            startTime.truncatedTo(ChronoUnit.MINUTES),
+            endTime.truncatedTo(ChronoUnit.MINUTES),
+        ).toInt()
+        return copy(startTime = startTime, endTime = endTime)
+            .withDurationStartEnd(ValidatableField(minutes, minutes > 0))
+    }
 
     /**
      * Returns 0 because the state holds no file descriptors.
